The tariff marker on the speed rating bar depends on the order of calls. The measured value and the tariff maximum are turned into percentages at the moment they are set, on whatever scale is active then. Setting them before the mode converts against a scale that does not exist yet. Switching a view from download to upload leaves the marker where the old scale put it. The label also picks its side from a fixed 20 percent rule, so it can run off the view's edge. The bar and marker should always follow the current mode, and the label should stay readable.

Today the view turns speeds into percentages as soon as it receives them. setTariffMaximum calls scaleHelper.toPercent(speed) straight away and stores only the result in tariffPercent. It also decides labelOnLeft and the paint's text alignment there, using the rule percent > 20. setMeasuredValue stores the raw kbps, but updateProgress passes it through the scale helper right away. The only place a scale is installed is setMode, through scaleHelper.setScale(getCurrentScaleSpeeds(), PERCENT_SCALE, labelEnabled). The class comment says plainly that setMode has to be called first.

That makes the view fragile in two ways. First, any setter called before setMode converts against a helper that has no scale yet. Whatever it returns then, it is not a meaningful position on the bar. Second, setMode recomputes the progress but not the tariff. tariffPercent keeps the value computed under the previous breakpoints. Take a tariff of 50000 kbps. On the download scale that is the fourth breakpoint, 60 percent. On the upload scale it is the fifth, 80 percent. A view that receives the tariff in download mode and is later switched to upload keeps drawing the line at 60. The label side chosen for 60 also stays. The result view sets a fixed mode once per rating view, so this probably does not show in the current layout. Still, the API allows any order and nothing stops it.

The cure is to store what the caller gives, which is the tariff in kbps, and derive the percentage whenever the scale changes. I keep the raw speed in a new private tariffSpeed field next to tariffPercent. A small updateTariffMarker method recomputes tariffPercent from it and invalidates the view. setTariffMaximum sets the field and calls that method. setMode calls it after installing the new scale, so the tariff follows the mode the same way the progress already does. With no mode yet, updateTariffMarker leaves tariffPercent at 0.0f. The existing guard in draw, tariffPercent > 0.0f, then skips the marker without any new condition. updateProgress gets the matching guard and sets the bar to 0 while mode is null. A later setMode runs updateProgress again and shows the stored value. Both setters become safe to call in any order.

I considered the other route, which is to throw or log when a setter runs before setMode. The class already logs a label-count mismatch in updateAxisLabels, so logging would fit its style. But it would only report the ordering problem, and the values set early would still be lost. Keeping the raw speed costs one int field and removes the problem entirely. It also matches how measuredValue is already handled, so the two values end up treated the same way.

The second half of the marker logic is the label side. It is chosen in setTariffMaximum, which runs before layout and has no idea how wide the bar or the label is. The 20 percent threshold is a guess that works for a wide bar and a short label. It fails as soon as either changes. The text size is in sp and so scales with the user's font setting, and unitLabel is a localized string of unknown length. Right after 20 percent the label goes left, right-aligned, and ends half a text size before the line. If the text is wider than the space from the view's left edge to that point, its start is clipped. The comment in setTariffMaximum says this rule exists so labels near the start are not cut off, and past 20 percent it cannot ensure that.

A worked example shows the problem. Take the geometry from the comment in draw: bar left 10, strokeHalf 2, bar width 300, so the usable width is 296. Add a tariffPercent of 25, a view 320 pixels wide, a text size of 30 pixels and a label that measures 150 pixels. lineX is 10 + 2 + 74 = 86. Under the present lines the label goes left with textX = 86 − 15 = 71. Right-aligned, it spans from −79 to 71, so more than half of it is off the view. The right side has 320 − 101 = 219 pixels free, which would have held it.

Since draw already computes lineX from the bar's real geometry, the decision belongs there. A new private method, placeTariffLabel, takes lineX and measures unitLabel with paint.measureText. It compares the width with the room on each side: lineX minus the half-text gap on the left, and getWidth() minus lineX plus the gap on the right. The 20 percent rule becomes the preference, kept in a LABEL_SIDE_THRESHOLD constant next to PERCENT_SCALE. When both sides fit, the preference decides, so every case that renders well today renders the same. When only one side fits, that side wins. When neither fits, the side with more room is used and textX is clamped so the label stays inside the view. For a right-aligned label, x is at least the label width. For a left-aligned one, x is at most getWidth() minus the width, and never below 0. In the example above, only the right side fits, so textX becomes 86 + 15 = 101 with left alignment. The label spans 101 to 251 and is fully visible.

Because the alignment is now set in draw on every frame, labelOnLeft is no longer needed as a field. setTariffMaximum no longer touches the paint. The comment in init saying setTariffMaximum resets the alignment would become false, so it now names draw instead. The comment in draw about the label sitting half a text size away also changes to describe the side choice. Mutating the paint's alignment inside draw is cheap and deterministic, since placeTariffLabel sets it right before the drawText that depends on it.

I also check the clamping arithmetic when the label does fit. On the left, fitting means lineX − gap ≥ labelWidth, so Math.max returns lineX − gap unchanged. On the right, fitting means lineX + gap + labelWidth ≤ getWidth(), so Math.min returns lineX + gap unchanged. The clamp only takes effect in the case that was broken before. A label wider than the whole view is still drawn, starting at 0 when left-aligned or ending at getWidth() when right-aligned. It is clipped, but no worse than today.

Other edge cases stay as they were. A tariff of 0 kbps presumably maps to 0 percent, because both scales start at 0.0f paired with 0.0f, so no marker is drawn. That is unchanged. Calling setMode twice with the same mode simply recomputes the same values. Measuring text in draw depends on the typeface set in init, and setTextAlign does not affect measureText, so the measured width does not depend on which side was chosen last. getWidth() is this layout's own width. That matches the view-local coordinates of the canvas in draw, which the existing code already uses through progressBar.getLeft() and getTop().

Callers see the following differences. setMeasuredValue and setTariffMaximum may now come before setMode. setMode now also moves an existing tariff marker to the new scale. The label may appear on the right of the line past 20 percent when the left side has no room. The result view calls setMode on each rating view and presumably sets the values afterwards, and that sequence gives the same result as before. Public names, the Mode enum and the constructor stay unchanged. The class comment changes to describe the order independence and the new label placement, since its current wording about setMode being required first would no longer hold.

A test should pin down the order independence. Setting the tariff and the measured value and then the mode must give the same progress and tariffPercent as the reverse order. Switching a view from DOWNLOAD to UPLOAD with a 50000 kbps tariff must move tariffPercent from 60 to 80 and invalidate the view. Before any setMode the progress must be 0 and no marker drawn. For the label, a test with a mocked width and text size should cover three cases: a tariff at 25 percent with a wide label lands on the right, a tariff at 80 percent in a wide view stays on the left, and a label that fits neither side gets a textX that keeps it inside the view.

@@ -2,9 +2,11 @@
  * A progress bar that rates a measured speed on a fixed six-point scale and marks the tariff
  * maximum with a line and a label. setMode picks the download or upload breakpoints, pairs them
  * with a 0 to 100 percent scale in ScaleHelper, rewrites the axis labels in Mbps and refreshes the
- * bar. setMeasuredValue and setTariffMaximum both convert kbps through the same ScaleHelper, so
- * setMode has to be called first. draw() overlays the tariff marker and moves its label to the
- * left of the line once the tariff passes 20 percent.
+ * bar and the marker. setMeasuredValue and setTariffMaximum keep the speeds in kbps and convert
+ * them through the same ScaleHelper once a mode is set, so they may be called in any order and a
+ * later setMode moves both to the new scale. draw() overlays the tariff marker and places its
+ * label on the side of the line that has room for it, preferring the left once the tariff passes
+ * 20 percent.
  */
 package com.ixvoza.gui;
 
@@ -43,8 +45,12 @@
     private ProgressPanelBinding binding;
     private Paint paint;
     private float tariffPercent;
+    /**
+     * The tariff maximum in kbps as last passed to setTariffMaximum. tariffPercent is derived from
+     * it whenever the scale changes.
+     */
+    private int tariffSpeed;
     private String unitLabel;
-    private boolean labelOnLeft;
     List labelViews;
     private float labelGap;
     private int measuredValue;
@@ -62,6 +68,11 @@
      * 10000 kbps at 40.
      */
     private static final float[] PERCENT_SCALE = {0.0f, 20.0f, 40.0f, 60.0f, 80.0f, 100.0f};
+    /**
+     * Above this tariff percent the label prefers the left of the line, at or below it the right.
+     * The preference only decides when both sides have room for the label.
+     */
+    private static final float LABEL_SIDE_THRESHOLD = 20.0f;
     private float labelOffset = 0.0f;
 
     public enum Mode {
@@ -100,7 +111,7 @@
         this.paint.setColor(ContextCompat.getColor(getContext(), ColorIds.speedRatingMarker));
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setTextSize(this.textSize);
-        // Only the starting alignment; setTariffMaximum resets it each time.
+        // Only the starting alignment; draw() resets it each time the label is placed.
         this.paint.setTextAlign(Paint.Align.RIGHT);
         this.paint.setTypeface(ResourcesCompat.getFont(getContext(), FontIds.defaultFont));
     }
@@ -123,14 +134,29 @@
     }
 
     private void updateProgress() {
+        // Without a mode there is no scale yet. The measured value is kept and shown once setMode
+        // installs one.
+        if (this.mode == null) {
+            this.binding.progressBar.setProgress(0);
+            return;
+        }
         this.binding.progressBar.setProgress(Math.round(this.scaleHelper.toPercent(this.measuredValue)));
+    }
+
+    private void updateTariffMarker() {
+        // Before setMode there is no scale to convert with, so the percent stays at zero and no
+        // marker is drawn.
+        this.tariffPercent = this.mode == null ? 0.0f : this.scaleHelper.toPercent(this.tariffSpeed);
+        // invalidate() is needed because the marker is drawn only in draw().
+        invalidate();
     }
 
     // Marks the tariff maximum on the progress bar with a line and a label
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // A tariff percent of zero or less draws no marker at all.
+        // A tariff percent of zero or less draws no marker at all. That includes every call
+        // before setMode, since updateTariffMarker leaves the percent at zero without a scale.
         if (this.tariffPercent > 0.0f) {
             float strokeWidth = this.strokeHalf * 2.0f;
             int height = this.binding.progressBar.getHeight();
@@ -144,13 +170,45 @@
             // Worked example: left 10, strokeHalf 2, bar width 300 (so width 296) and
             // tariffPercent 50 give lineX = 10 + 2 + 148 = 160.
             float lineX = left + this.strokeHalf + width * this.tariffPercent / 100.0f;
-            // The label sits half a text size away from the line. The alignment set in
-            // setTariffMaximum makes the text run away from the line.
-            float textX = this.labelOnLeft ? lineX - this.textSize / 2.0f : this.textSize / 2.0f + lineX;
+            // The label sits half a text size away from the line, on whichever side has room for
+            // it. placeTariffLabel also sets the alignment so the text runs away from the line.
+            float textX = placeTariffLabel(lineX);
             float textY = top - this.labelOffset;
             canvas.drawLine(lineX, lineTop, lineX, lineBottom, this.paint);
             canvas.drawText(this.unitLabel, textX, textY, this.paint);
         }
+    }
+
+    /**
+     * Picks the side of the tariff line for the label, sets the matching text alignment on the
+     * paint and returns the x position for drawText. When both sides have room the 20 percent
+     * preference decides, when only one has room that side is used, and when neither has room the
+     * label goes to the wider side and is shifted so it stays inside the view.
+     */
+    private float placeTariffLabel(float lineX) {
+        float gap = this.textSize / 2.0f;
+        float labelWidth = this.paint.measureText(this.unitLabel);
+        float spaceLeft = lineX - gap;
+        float spaceRight = getWidth() - (lineX + gap);
+        boolean preferLeft = this.tariffPercent > LABEL_SIDE_THRESHOLD;
+        boolean fitsLeft = labelWidth <= spaceLeft;
+        boolean fitsRight = labelWidth <= spaceRight;
+        boolean onLeft;
+        if (fitsLeft && fitsRight) {
+            onLeft = preferLeft;
+        } else if (fitsLeft || fitsRight) {
+            onLeft = fitsLeft;
+        } else {
+            onLeft = spaceLeft > spaceRight;
+        }
+        this.paint.setTextAlign(onLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        if (onLeft) {
+            // Right-aligned text ends at x, so x must be at least the label width to keep its
+            // start inside the view.
+            return Math.max(lineX - gap, Math.min(labelWidth, getWidth()));
+        }
+        // Left-aligned text starts at x, so x must leave the label width before the right edge.
+        return Math.min(lineX + gap, Math.max(getWidth() - labelWidth, 0.0f));
     }
 
     public void setMeasuredValue(int speed) {
@@ -163,17 +221,14 @@
         this.scaleHelper.setScale(getCurrentScaleSpeeds(), PERCENT_SCALE, labelEnabled);
         updateAxisLabels();
         updateProgress();
+        // A tariff set earlier, under another mode or before any mode, moves to the new scale.
+        updateTariffMarker();
     }
 
     public void setTariffMaximum(int speed) {
-        float percent = this.scaleHelper.toPercent(speed);
-        this.tariffPercent = percent;
-        // Above 20 percent the label goes left of the line, right-aligned. At or below 20 percent
-        // it goes right, left-aligned, so labels near the start are not cut off at the left edge.
-        boolean onLeft = percent > 20.0f;
-        this.labelOnLeft = onLeft;
-        this.paint.setTextAlign(onLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
-        // invalidate() is needed because the marker is drawn only in draw().
-        invalidate();
+        // The speed is kept in kbps so that setMode can convert it again. The label side is
+        // chosen in draw(), where the width of the bar and of the label are known.
+        this.tariffSpeed = speed;
+        updateTariffMarker();
     }
 }
